The content-template listings and the movie, actor and app searches always ask the server for the first page only, with a fixed page size: 12 for template content and its detail variant, 50 for movie search, 15 for app search and 30 for actor search. A user whose search matches more than that never sees the rest, and a long template list cannot be scrolled further. These requests should accept a page number and page size from the caller, and a zero or negative value should fall back to today's value. Existing calls must keep sending exactly what they send now.

Five request builders in this class, among others, hard-code their paging. getContentByTempletInstanceID puts page 1 and pageSize 12. getContentByTempletInstanceID_detail puts page 1 twice, which is harmless because the second put overwrites the first, and then pageSize 12. SearchMovie puts page 1 and pageSize 50, SearchAPP page 1 and pageSize 15, and SearchActor page 1 and pageSize 30. Each method takes only its identifiers or keyword, so no caller can reach a second page of any of these listings.

The server evidently pages these endpoints, because it accepts page and pageSize fields. The gap is on the client side. Anything past the first 50 movies, 15 apps or 30 actors, and anything past the first 12 template items, is unreachable. For a search feature that is a real limitation, since a broad keyword easily matches more than 15 apps.

The class already has a pattern for a variant that shares one request body. getAppByCategory and getAppByCategoryForAll both delegate to a private getAppByCategoryByCharge that takes the varying value as a parameter. I follow that shape here. Each existing single-argument method becomes a one-line call into a new form that also takes page and pageSize. That form holds the body that used to live in the original. The original keeps its @Override and its exact signature, so it still satisfies the base class contract and still sends the same JSON.

The new forms are public and not private. That is the point of the feature: a screen that wants page two has to be able to ask for it. They are overloads of the same method names rather than new names, because the request they build is the same request with two values opened up. Keeping the file's own capitalised names, such as SearchMovie and SearchAPP, avoids a second naming style for the same endpoint.

I considered changing the existing signatures to take paging arguments. That would break the @Override against BaseVmsServer, and every current caller would have to change. Keeping the old signatures and delegating avoids both problems. The factory builds this class with new PhoneVmsServer() and stores it in mConcreteCloudClient, and that field is probably typed as the base class. So code that goes through the factory keeps calling the single-argument forms and keeps getting identical bodies. Reaching the paged forms through that field would need either the concrete type or a later addition to the base class. That still has to be checked, and it is outside this class.

The defaults belong in one place. I add named constants next to TAG: a first page of 1, and one page size per request, namely 12 for template content, 50 for movie search, 15 for app search and 30 for actor search. Each delegating method passes its own pair. The paged form uses the same constants as its fallbacks, so a future change to a default happens in one spot, and the single-argument form and the fallback cannot drift apart.

The fallback goes in a small private static helper, pageOrDefault(value, fallback). It returns the value when it is greater than zero and the fallback otherwise. I apply it to both page and pageSize in every paged body. A zero or negative page size makes no sense to send, and falling back to the known size is friendlier than returning an error string. These five requests never throw to their callers; they print and return null. I deliberately do not clamp to an upper limit, because nothing in these lines says what the server allows, and inventing a cap would silently cut off a caller who asks for more.

I do not claim the server counts pages from 1 in general, because queryUsableCoupons in this same file sends page 0. The fallback is only about these five requests, all of which send page 1. Treating 0 as "use the first page" matches what they did.

Everything after the paging lines in each body stays as it is. The templetInstanceID and contentID fields, the searchConditions object with productType, searchCode or actor, the type 0 field, the keyword, orderBy, orderDirec and charge fields of the app search, and the posting, logging and exception handling all follow unchanged. That includes the OpenApiVms.index checks. A paged template request after a login with carrier 239 or 240 still gets sourceType "2", and a paged movie or actor search still gets isIQY "1" in that case and "0" otherwise. Paging is independent of which carrier last logged in.

The duplicated page put in the detail variant goes away as a side effect. The paged body puts page once, from the helper. The resulting JSON for the single-argument call is the same object with page 1, because the second put used to overwrite the first with the same value.

Here is an example with the present lines. SearchMovie("abc") sends a body with page 1, pageSize 50, type 0, searchConditions holding productType "0" and searchCode "abc", and isIQY "0" when the index is 0. With the new lines the same call delegates as SearchMovie("abc", 1, 50) and sends exactly that body. A new call, SearchMovie("abc", 3, 0), sends page 3 and pageSize 50, because 0 falls back to the movie default. SearchMovie("abc", -1, 20) sends page 1 and pageSize 20.

A second example uses the app search. SearchAPP("player") today sends page 1 and pageSize 15. After the change it sends the same. SearchAPP("player", 2, 15) sends page 2 with the same size, so a list screen can fetch the next batch with a call that differs only in the page number.

For the template requests, getContentByTempletInstanceID("42") keeps sending page 1, pageSize 12 and templetInstanceID "42". getContentByTempletInstanceID_detail("7", "42", 2, 24) sends contentID "7", page 2, pageSize 24 and templetInstanceID "42", plus sourceType "2" when the index is 1.

A test should pin down three things for each of the five requests. The single-argument form's JSON must equal today's, including the per-request default sizes 12, 50, 15 and 30. Explicit positive values must pass through untouched. Zero and negative values for page and for pageSize must each fall back independently. One more case should set OpenApiVms.index to 1 and confirm that the paged forms still add sourceType or set isIQY to "1", so the carrier switch is not lost along the new path. The existing logging lines are untouched, so log filtering on TAG behaves as before.

@@ -35,6 +35,22 @@
      * filtered together.
      */
     private static final String TAG = "TVAssist_Http";
+
+    /** Page requested when a caller does not choose one, or passes a value below 1. */
+    private static final int FIRST_PAGE = 1;
+    /** Page sizes the single-argument requests send, also used when a caller passes a size below 1. */
+    private static final int TEMPLET_PAGE_SIZE = 12;
+    private static final int SEARCH_MOVIE_PAGE_SIZE = 50;
+    private static final int SEARCH_APP_PAGE_SIZE = 15;
+    private static final int SEARCH_ACTOR_PAGE_SIZE = 30;
+
+    /**
+     * Returns the value when it is at least 1, otherwise the fallback, so a zero or negative page
+     * or page size never reaches the server.
+     */
+    private static int pageOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 
     /**
      * Logs in with the stored box user id and returns the server's raw reply. It also selects the
@@ -234,12 +250,19 @@
 
     @Override
     public String getContentByTempletInstanceID(String TempletInstanceID) {
-        String httpResponse = null;
-
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("page", 1);
-            jsonObj.put("pageSize", 12);
+        return getContentByTempletInstanceID(TempletInstanceID, FIRST_PAGE, TEMPLET_PAGE_SIZE);
+    }
+
+    /**
+     * Same request as the single-argument form, for the given page and page size.
+     */
+    public String getContentByTempletInstanceID(String TempletInstanceID, int page, int pageSize) {
+        String httpResponse = null;
+
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("page", pageOrDefault(page, FIRST_PAGE));
+            jsonObj.put("pageSize", pageOrDefault(pageSize, TEMPLET_PAGE_SIZE));
             jsonObj.put("templetInstanceID", TempletInstanceID);
             if (OpenApiVms.index == 1) {
                 jsonObj.put("sourceType", "2");
@@ -374,13 +397,20 @@
 
     @Override
     public String getContentByTempletInstanceID_detail(String ContentId, String TempletInstanceID) {
+        return getContentByTempletInstanceID_detail(ContentId, TempletInstanceID, FIRST_PAGE, TEMPLET_PAGE_SIZE);
+    }
+
+    /**
+     * Same request as the two-argument form, for the given page and page size.
+     */
+    public String getContentByTempletInstanceID_detail(String ContentId, String TempletInstanceID, int page,
+            int pageSize) {
         String httpResponse = null;
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("contentID", ContentId);
-            jsonObj.put("page", 1);
-            jsonObj.put("page", 1);
-            jsonObj.put("pageSize", 12);
+            jsonObj.put("page", pageOrDefault(page, FIRST_PAGE));
+            jsonObj.put("pageSize", pageOrDefault(pageSize, TEMPLET_PAGE_SIZE));
             jsonObj.put("templetInstanceID", TempletInstanceID);
             if (OpenApiVms.index == 1) {
                 jsonObj.put("sourceType", "2");
@@ -400,14 +430,21 @@
 
     @Override
     public String SearchMovie(String keyword) {
+        return SearchMovie(keyword, FIRST_PAGE, SEARCH_MOVIE_PAGE_SIZE);
+    }
+
+    /**
+     * Same movie search as the single-argument form, for the given page and page size.
+     */
+    public String SearchMovie(String keyword, int page, int pageSize) {
         String httpResponse = null;
         JSONObject jsonObj = new JSONObject();
         JSONObject jsonsearch = new JSONObject();
         try {
             jsonsearch.put("productType", "0");
             jsonsearch.put("searchCode", keyword);
-            jsonObj.put("page", 1);
-            jsonObj.put("pageSize", 50);
+            jsonObj.put("page", pageOrDefault(page, FIRST_PAGE));
+            jsonObj.put("pageSize", pageOrDefault(pageSize, SEARCH_MOVIE_PAGE_SIZE));
             jsonObj.put("type", 0);
             jsonObj.put("searchConditions", jsonsearch);
             // Unlike sourceType, isIQY is always present and only its value follows the index: "1"
@@ -431,12 +468,19 @@
 
     @Override
     public String SearchAPP(String keyword) {
+        return SearchAPP(keyword, FIRST_PAGE, SEARCH_APP_PAGE_SIZE);
+    }
+
+    /**
+     * Same app search as the single-argument form, for the given page and page size.
+     */
+    public String SearchAPP(String keyword, int page, int pageSize) {
         String httpResponse = null;
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("keyword", keyword);
-            jsonObj.put("page", 1);
-            jsonObj.put("pageSize", 15);
+            jsonObj.put("page", pageOrDefault(page, FIRST_PAGE));
+            jsonObj.put("pageSize", pageOrDefault(pageSize, SEARCH_APP_PAGE_SIZE));
             jsonObj.put("orderBy", "time");
             jsonObj.put("orderDirec", "desc");
             jsonObj.put("charge", "all");
@@ -470,14 +514,21 @@
 
     @Override
     public String SearchActor(String keyword) {
+        return SearchActor(keyword, FIRST_PAGE, SEARCH_ACTOR_PAGE_SIZE);
+    }
+
+    /**
+     * Same actor search as the single-argument form, for the given page and page size.
+     */
+    public String SearchActor(String keyword, int page, int pageSize) {
         String httpResponse = null;
         JSONObject jsonObj = new JSONObject();
         JSONObject jsonsearch = new JSONObject();
         try {
             jsonsearch.put("actor", keyword);
             jsonObj.put("searchConditions", jsonsearch);
-            jsonObj.put("page", 1);
-            jsonObj.put("pageSize", 30);
+            jsonObj.put("page", pageOrDefault(page, FIRST_PAGE));
+            jsonObj.put("pageSize", pageOrDefault(pageSize, SEARCH_ACTOR_PAGE_SIZE));
             jsonObj.put("type", 0);
             if (OpenApiVms.index == 1) {
                 jsonObj.put("isIQY", "1");
